The reflective query and path builders in this request class mishandle any parameter that is not a plain String. A List<String> query field is joined with a trailing comma, so ["a","b"] becomes "a,b,", and a null element becomes the text "null". In the path builder, a null list element makes the whole call fail with a RuntimeException, and fields of any other type, such as an int, are silently dropped. The builders should render list values cleanly, skip null elements and include non-String path values as text. The current placeholder-only request must still produce empty query and path strings.

Both getUrlParam and getUrlPathParam walk the public fields of their parameter object by reflection. They skip the two placeholder names through isDefauleField and then branch on the field's generic type string. For this request the only fields are hasFieldOf_nouse and _nouse, so both methods return "" today, and build() passes those empty strings on. The bugs sit in the branches that any real field would reach, and these methods are the whole reason the class carries a UrlParam and a UrlPathParam.

In getUrlParam the List<String> branch runs fieldValue += str + "," for every element. Every list therefore ends with a stray comma. A field named codes holding ["a","b"] produces "codes=a,b,", which a server splitting on commas would read as three values with an empty last one. A null element is concatenated as the literal text, so ["a", null] gives "codes=a,null,".

In getUrlPathParam the List<String> branch calls str.equals("") on each element. A null element throws a NullPointerException. The surrounding catch turns that into RuntimeException("getPathUrlParam invocation has error"), so one null in a list kills the whole request instead of just being skipped. The method also has only the String and List<String> branches. Unlike getUrlParam, it has no fallback for other types, so an int path field such as a record id set to 5 vanishes from the URL without any error. The query builder's else branch already shows the intended behaviour, which is to append the value's text.

For the join, I will track whether an element has already been written and put the comma before every element after the first, skipping nulls. Checking !fieldValue.equals("") to decide on a comma is tempting but wrong: if the first element is "", the second would lose its separator. An explicit first flag keeps ["", "b"] as ",b", which is what the current code produces minus the trailing comma. Empty strings stay in the query list as they do now, so only the trailing comma and the null elements change. An empty list still yields "codes=", because fieldValue stays "" and the existing concatenation still runs.

For the path list, I widen the existing skip condition to str == null || str.equals(""). That matches how empty segments are already treated and needs no new branch.

For other path types I add an else branch that takes String.valueOf(value) and appends "/" plus that text when it is not empty. That mirrors the String branch's empty check. The query builder's fallback avoids any new formatting rules, since an int 5 becomes "/5" just as it becomes "5" in the query. I considered throwing for unsupported types instead, but silently sharing the query builder's convention is more consistent.

Two comments need adjusting so they stay true. The getUrlPathParam Javadoc should mention that null elements are skipped too and that other types add their text. The getUrlParam Javadoc should state the comma-joining rule with an example. The "Reached for any type other than String or List<String>" comment in getUrlParam stays accurate.

Nothing a caller does today changes. CivilImpl only constructs the request and sends it, and since both parameter classes hold only placeholders, getUrlParam and getUrlPathParam still return "", so the POST to Resource.Tree.GetDevices is identical. The Gson body from data is untouched, as are the endpoint name and the Response parsing. A test should confirm that a fresh instance still yields "" from both methods. It should also cover the builder logic on a parameter object with real fields, checking that ["a","b"] gives "a,b", that ["a", null] gives "a", that a path list ["x", null, ""] gives "/x" without throwing, and that an int path field of 5 gives "/5".

@@ -359,7 +359,8 @@
 
 	/**
 	 * Runs the reflective query builder; here every field is a placeholder, so the loop skips both
-	 * and the result is "", with no "&" or "=" added.
+	 * and the result is "", with no "&" or "=" added. A List<String> field is joined with a comma
+	 * between elements, so ["a","b"] gives "a,b"; null elements are left out.
 	 */
 	public String getUrlParam()
 	{
@@ -404,9 +405,23 @@
 				{
 					List<String> list = (List<String>)value;
 				
+					boolean first = true;
+					
 					for (String str : list)
 					{
-						fieldValue += str + ",";
+						//跳过为null的元素
+						if (str == null)
+						{
+							continue;
+						}
+						
+						if (!first)
+						{
+							fieldValue += ",";
+						}
+						
+						fieldValue += str;
+						first = false;
 					}
 				}
 				else
@@ -436,8 +451,9 @@
 	}
 	
 	/**
-	 * Returns "" here for the same reason; a String field set to "x" would add "/x", and list
-	 * elements are appended one segment each, skipping empty ones.
+	 * Returns "" here for the same reason; a String field set to "x" would add "/x", list
+	 * elements are appended one segment each, skipping null and empty ones, and any other type
+	 * such as an int 5 adds its text as "/5".
 	 */
 	public String getUrlPathParam()
 	{
@@ -485,13 +501,23 @@
 				
 					for (String str : list)
 					{
-						if (str.equals(""))
+						if (str == null || str.equals(""))
 						{
 							continue;
 						}
 						strUrlPathParam += "/" + str;
 					}
 				}
+				else
+				{
+					// Any other type, such as an int, is appended as its text, matching getUrlParam.
+					String text = String.valueOf(value);
+					
+					if (!text.equals(""))
+					{
+						strUrlPathParam += "/" + text;
+					}
+				}
 			
 			}
 			catch (Exception e)
